The update check on the "Mine" screen ignores whether the server marks an update as mandatory. The value is read from the reply and then thrown away. A forced update therefore behaves like an optional one. During a silent check it only shows the small update indicator. In the manual dialog the user can still close it with the close control or the back key.

When the reply flags an update as forced, the update dialog should appear even during a silent check, and the user must not be able to close or cancel it. Optional updates should behave exactly as they do today.

Today, `onSuccess` first checks that the reply is non-null, has code 1 and carries data. It then branches on `getIs_update()`. When an update exists and the check is silent, the only effect is `fragment.updateView.setVisibility(View.VISIBLE)`. When the check is not silent, it builds an `UploadDialog`, stores it on the fragment and shows it. It then registers the dialog with `EventBusUtil`, binds the change log and URLs, makes the close control visible with `setCloseVisible(true)` and attaches a `MineUpdateDismissListener`. Just before that, the bare statement `info.getIs_force();` reads the force flag and discards the result. The server can mark an update as mandatory, but nothing in the client acts on that mark.

Two things follow. A forced update found by a silent check, which the fragment probably runs on its own when the screen opens, never interrupts the user. Even in the manual path, the dialog always offers a close control. It is also cancellable with the back key, since only touching outside is turned off. The mandatory flag carries no weight anywhere.

I turn the discarded read into a local, `boolean forced = info.getIs_force()==1`, so that it matches how `getIs_update()==1` is already interpreted. The silent branch keeps setting the update view visible as before. The dialog is now shown whenever the check is not silent or the update is forced. A silent check with a forced update therefore both reveals the indicator and opens the dialog. The non-silent path does not touch the update view today, and I leave it that way.

The dialog now has to be built from two conditions, so I move its construction into a private `showUpdateDialog(info, forced)` instead of duplicating it. The order of the calls stays exactly as it is: store on the fragment, turn off touch-outside cancel, show, register with `EventBusUtil`, bind the download info, set close visibility, attach the dismiss listener. The listener still receives `this`, so `MineUpdateDismissListener` finds the fragment through `parent.fragment` and unregisters the same instance. The comment about storing the dialog on the fragment moves with the code. The comment that registration follows `show()` still holds.

Inside the helper, the close control becomes `setCloseVisible(!forced)`, and I add `setCancelable(!forced)` before `show()`. `UploadDialog` already takes `setCanceledOnTouchOutside` and `setOnDismissListener`, so it is probably an Android `Dialog` subclass and `setCancelable` is available. For an optional update, `setCancelable(true)` matches the framework default, and it does not re-enable touch-outside cancel. The optional case behaves exactly as it does now. I considered also suppressing the dismiss listener or blocking dismissal another way. But the dialog may still close itself once a download starts, and the listener's cleanup must still run then, so I leave it attached.

Under the present lines, take a reply with code 1, `is_update` 1 and `is_force` 1 during a silent check. It only sets `updateView` to VISIBLE and shows nothing else. Under the new lines, the view becomes VISIBLE and a dialog opens with the close control hidden. Neither back nor an outside touch dismisses it. A non-silent check with `is_force` 0 behaves the same before and after: a dialog with the close control shown, cancellable by back, not by an outside touch. A reply with `is_update` 0, or an invalid reply, still hides the view and toasts only in non-silent mode. Those branches are untouched.

One edge case: any `is_force` value other than 1 counts as not forced, the same reading the code applies to `is_update`. Another edge case: if a silent and a manual check both return a forced update, each creates a dialog and the fragment keeps the last one. That is the same replacement behaviour a repeated manual check already has, so I do not try to change it here. The header comment describes silent mode as only revealing the view. I rewrite it to describe the forced case.

A test should cover four reply combinations: silent and non-silent, each with forced and optional. For each, it should check the update view visibility, whether a dialog was shown, the values passed to `setCloseVisible` and `setCancelable`, and that `EventBusUtil` registration happens only when a dialog is created. It should also confirm that the no-update and invalid-reply paths still toast only in non-silent mode.

@@ -1,8 +1,10 @@
 /*
  * Handles an update-check reply for MineFragment in two modes, chosen by isSilent. In silent mode
- * an available update only reveals the fragment's update view. Otherwise it opens an UploadDialog
- * with the change log, version and download URLs, and registers that dialog with EventBusUtil. It
- * also attaches a MineUpdateDismissListener, which unregisters the dialog when it closes. With no
+ * an available update reveals the fragment's update view, and only a forced update (is_force equal
+ * to 1) goes further. Otherwise, or for a forced update in either mode, it opens an UploadDialog
+ * with the change log, version and download URLs, and registers that dialog with EventBusUtil. A
+ * forced update hides the dialog's close control and makes it non-cancelable. The dialog also gets
+ * a MineUpdateDismissListener, which unregisters the dialog when it closes. With no
  * update, or a reply that is null, has a code other than 1 or lacks data, the update view is
  * hidden and a non-silent check shows a fixed toast. Failures are ignored.
  */
@@ -32,21 +34,13 @@
         if (updateInfo!=null&&updateInfo.getCode()==1&&updateInfo.getData()!=null){
             UpdateInfo.DataBean info = updateInfo.getData();
             if (info.getIs_update()==1){
+                boolean forced = info.getIs_force()==1;
                 if (isSilent) {
                     fragment.updateView.setVisibility(View.VISIBLE);
-                } else {
-                    info.getIs_force();
-                    // The dialog is stored on the fragment so that MineUpdateDismissListener can
-                    // find the same instance to unregister.
-                    MineFragment.setUploadDialog(fragment,new UploadDialog(fragment.getActivity()));
-                    MineFragment.getUploadDialog(fragment).setCanceledOnTouchOutside(false);
-                    MineFragment.getUploadDialog(fragment).show();
-                    // Registration happens after show(), and the dismiss listener set below
-                    // removes it again.
-                    EventBusUtil.addIfAbsent(MineFragment.getUploadDialog(fragment));
-                    MineFragment.getUploadDialog(fragment).bindDownloadInfo("更新内容:\n" + info.getUpdate_log(), info.getDownlurl(),info.getVersioncode(),info.getBackupurl());
-                    MineFragment.getUploadDialog(fragment).setCloseVisible(true);
-                    MineFragment.getUploadDialog(fragment).setOnDismissListener(new MineUpdateDismissListener(this));
+                }
+                // A forced update cannot wait for the user to open the check manually.
+                if (!isSilent || forced) {
+                    showUpdateDialog(info, forced);
                 }
             } else {
                 // A reply reporting no update hides the update view in both modes; only the toast
@@ -64,6 +58,22 @@
         }
     }
 
+    private void showUpdateDialog(UpdateInfo.DataBean info, boolean forced) {
+        // The dialog is stored on the fragment so that MineUpdateDismissListener can
+        // find the same instance to unregister.
+        MineFragment.setUploadDialog(fragment,new UploadDialog(fragment.getActivity()));
+        MineFragment.getUploadDialog(fragment).setCanceledOnTouchOutside(false);
+        // A forced update must not be dismissed with the back key either.
+        MineFragment.getUploadDialog(fragment).setCancelable(!forced);
+        MineFragment.getUploadDialog(fragment).show();
+        // Registration happens after show(), and the dismiss listener set below
+        // removes it again.
+        EventBusUtil.addIfAbsent(MineFragment.getUploadDialog(fragment));
+        MineFragment.getUploadDialog(fragment).bindDownloadInfo("更新内容:\n" + info.getUpdate_log(), info.getDownlurl(),info.getVersioncode(),info.getBackupurl());
+        MineFragment.getUploadDialog(fragment).setCloseVisible(!forced);
+        MineFragment.getUploadDialog(fragment).setOnDismissListener(new MineUpdateDismissListener(this));
+    }
+
     @Override
     public void onFailure(String msg) {
 
